Tapping a reward message whose dynamic or article no longer exists, or whose post carries no business circle data, crashes the screen. The user should instead see a short failure tip saying the content has been deleted. A missing circle should simply count as not joined.

The item click handler in getAdapter chooses a detail screen from model.getComposeType(). For type 1 it reads model.getComposeTrends() three times, and a fourth time when sourceFlag is 1. For type 2 it reads model.getComposeArticle() the same way. Each getter result is used straight away. A reward message points at content that someone else owns, and that content can be deleted after the reward was given. When it is gone, the server probably sends the Reward without its trend or article object. The first getId() call then throws a NullPointerException, and the app dies on a plain tap. The same problem exists one level deeper. When sourceFlag is 1, the code calls getBusinessCircle().isJoinFlag() with no check, so a circle that has been dissolved or left out of the response also crashes.

The handler should treat missing content as an expected state. Before building the Bundle, each branch checks whether its compose object is missing. If it is, the branch shows a failure tip through QMUtil.showMsg and returns without launching anything. This is the same helper and ICON_TYPE_FAIL style that showError already uses, so the user sees a familiar dialog. I considered filtering such rows out in showData instead. That would hide messages the user did receive and would make page item counts disagree with the pagination data from the server, so I handle it at tap time. For a missing business circle, the detail screen still works without it, so isJoin becomes false instead of aborting. The existing comment about isJoin now has to mention that fallback.

Cases to pin down: type 1 with a null trend shows the tip and launches nothing, and type 2 with a null article does the same. A trend with sourceFlag 1 and a null circle launches DynamicDetailSqActivity with isJoin false. A normal trend with sourceFlag 1 and a joined circle still passes isJoin true. Types other than 1 and 2 still do nothing. The early return only leaves the callback, and the two types are exclusive, so skipping the type 2 check loses nothing.

Examples: a Reward with composeType 2 and a null article crashes today on getComposeArticle().getId(). With the check it shows "该内容已被删除" and stays on the list. A composeType 1 trend with sourceFlag 1 and no circle crashes today on isJoinFlag(). With the fallback it opens the detail screen with sourceFlag 1 and isJoin false.

@@ -139,24 +139,36 @@
                     super.onItemClick(position, model, tag, holder);
                     //动态
                     if(model.getComposeType()==1){
+                        // The rewarded dynamic may have been deleted since the reward was given.
+                        if(model.getComposeTrends()==null){
+                            QMUtil.showMsg(context, "该内容已被删除", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("trendsId", model.getComposeTrends().getId());
                         bundle.putInt("sourceFlag", model.getComposeTrends().getSourceFlag());
                         if(model.getComposeTrends().getSourceFlag()==1){
                             // The business circle is read only when sourceFlag is 1, and its join
-                            // flag becomes isJoin.
-                            bundle.putBoolean("isJoin", model.getComposeTrends().getBusinessCircle().isJoinFlag());
+                            // flag becomes isJoin; a missing circle counts as not joined.
+                            bundle.putBoolean("isJoin", model.getComposeTrends().getBusinessCircle() != null
+                                    && model.getComposeTrends().getBusinessCircle().isJoinFlag());
                         }
                         DynamicDetailSqActivity.launch(context,bundle);
 
                     }
                     //文章
                     if(model.getComposeType()==2){
+                        // The rewarded article may have been deleted since the reward was given.
+                        if(model.getComposeArticle()==null){
+                            QMUtil.showMsg(context, "该内容已被删除", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("ID", model.getComposeArticle().getId());
                         bundle.putInt("sourceFlag", model.getComposeArticle().getSourceFlag());
                         if(model.getComposeArticle().getSourceFlag()==1){
-                            bundle.putBoolean("isJoin", model.getComposeArticle().getBusinessCircle().isJoinFlag());
+                            bundle.putBoolean("isJoin", model.getComposeArticle().getBusinessCircle() != null
+                                    && model.getComposeArticle().getBusinessCircle().isJoinFlag());
                         }
                         ArticleDetailSqActivity.launch(context,bundle);
                     }
